Our view click helpers treat two taps less than 600 ms apart as one, so a double tap on a classic view acts once. Compose screens have nothing comparable: a double tap on the brand button runs its action twice, which can submit a form or open a screen two times. Give composables a way to ask for the same protection, with the same interval, that keeps working when the screen recomposes between the two taps. It must be opt-in, since some buttons are meant to be tapped quickly. Existing view listeners and existing brand buttons should behave exactly as they do today.

The rule for double taps lives entirely inside `setOnSafeClickListener`. It keeps a local `lastClick`, reads `SystemClock.elapsedRealtime()` on each click, and runs the action only when there has been no accepted click yet or at least `SAFE_CLICK_INTERVAL_MS` has passed since the last one. Because that state is captured by a `View` click listener, nothing outside a `View` can use it. `BrandButton` takes a plain `onClick: () -> Unit`, and its signature offers no interval or guard, so every tap on an enabled button counts.

Take taps at 10,000 ms and 10,250 ms. On a view with the safe listener, the first is accepted because `lastClick` is still `Long.MIN_VALUE`, and the second is ignored because 250 is below 600. On a brand button both taps run the action today. With its `onClick` wrapped in the new helper, the second tap is dropped there too, while a tap at 10,600 ms is accepted, since the difference is then exactly 600 and the comparison only refuses smaller ones.

I don't want two copies of that timing rule drifting apart, so I move it into a small private class, `ClickGate`, whose `tryPass` answers whether a click may go through. The view listener creates one gate per call, just as it creates one `lastClick` per call now. The condition is the old one negated: refuse when there is a previous accepted click and less than the interval has passed. The time is still recorded before the action runs, so an action that throws leaves the same state behind as before.

Two details of the rule have to survive the move. The `Long.MIN_VALUE` check is not decoration: subtracting that value from a positive clock reading overflows to a negative number, which would be below 600 and would block the very first click and every one after it. Also, a refused click must not update `lastClick`. With taps at 10,000, 10,400 and 10,700 ms, the middle one is dropped and the last one passes, because it is measured from 10,000 and not from 10,400.

For Compose, I add `rememberSafeClick`, which takes an action and returns a guarded one. A plain local variable would not do: the first tap often changes state, that recomposes the caller, and a fresh variable would let the second tap through. So the gate is held with `remember`. The action itself may capture values that change between compositions, so I hold it with `rememberUpdatedState` and read it at click time. The returned lambda is remembered as well, which gives the button the same instance on each recomposition.

I considered building the guard into `BrandButton`. Doing it unconditionally would silently swallow quick taps on buttons where they are intended, such as a stepper. A flag on the button would need a new parameter: placed before `content` it shifts anyone who passes `content` by position, and placed after it, trailing lambdas break. A separate helper leaves the signature alone and also serves other clickable composables. The button's comment should point to it, otherwise people will probably not find it.

The scope of the gate is one call site in the composition. Two buttons that each call the helper do not block each other; passing one returned lambda to both makes them share a gate, which could be useful for a pair of mutually exclusive actions. If the composable leaves the composition and comes back, the gate starts fresh and accepts the next tap, which is no different from setting a new listener on a view.

Tests should pin the view listener first: the first click is accepted, one 599 ms later is refused, one exactly 600 ms later is accepted, and a refused click does not extend the wait. A Compose test should tap twice with a recomposition in between and expect one call, then change the captured action and check that the next accepted tap runs the new one. Both need control over `SystemClock`, so they probably belong in a setup that can drive that clock.

@@ -10,19 +10,35 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /** Clicks closer together than this are taken as one (a double tap does not act twice). */
 private const val SAFE_CLICK_INTERVAL_MS = 600L
 
+/** Refuses a click that comes within [SAFE_CLICK_INTERVAL_MS] of the last one it let through. */
+private class ClickGate {
+    // Long.MIN_VALUE means that no click has passed yet.
+    private var lastClick = Long.MIN_VALUE
+
+    /** Returns true if a click at this moment may act; a refused click does not extend the wait. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClick != Long.MIN_VALUE && now - lastClick < SAFE_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClick = now
+        return true
+    }
+}
+
 /** Sets a click listener that ignores a second click within [SAFE_CLICK_INTERVAL_MS]. */
 fun View.setOnSafeClickListener(action: (View) -> Unit) {
-    var lastClick = Long.MIN_VALUE
+    val gate = ClickGate()
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == Long.MIN_VALUE || now - lastClick >= SAFE_CLICK_INTERVAL_MS) {
-            lastClick = now
+        if (gate.tryPass()) {
             action(view)
         }
     }
@@ -37,6 +53,24 @@
 fun View.onClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
 fun View.setClickAction(action: () -> Unit) = setOnSafeClickListener { action() }
+
+/**
+ * The Compose counterpart of [setOnSafeClickListener]: returns a click handler that runs the
+ * latest [action] and ignores a second click within [SAFE_CLICK_INTERVAL_MS], also when the
+ * caller recomposes in between.
+ */
+@Composable
+fun rememberSafeClick(action: () -> Unit): () -> Unit {
+    val gate = remember { ClickGate() }
+    val currentAction = rememberUpdatedState(action)
+    return remember {
+        {
+            if (gate.tryPass()) {
+                currentAction.value.invoke()
+            }
+        }
+    }
+}
 
 /** Closes the soft keyboard that this view opened. */
 fun View.hideKeyboard() {
@@ -61,7 +95,10 @@
     })
 }
 
-/** The app's filled button in the brand colour. */
+/**
+ * The app's filled button in the brand colour. Every tap on the enabled button calls [onClick];
+ * wrap it in [rememberSafeClick] where a double tap must not act twice.
+ */
 @Composable
 fun BrandButton(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
     Button(
